The home shell tests check only the easy path of two features. Back pressed twice quickly is covered, but a second press that comes after the two-second window is not: nothing shows that it only repeats the hint and leaves the app and the IM connection alone. Switching tabs is checked only one way, away from the first page, so nobody confirms that choosing the first tab again shows the same page object rather than a new one. Both cases are easy to break when the shell changes. They need tests that fail when either behaviour breaks.

The first test covers two things at once. It sends a "tab" intent with index 3, hands the recorded intent back through controller.newIntent, and checks that the conversation page is visible while the first page is hidden, not removed. It then moves the clock five seconds forward and presses back twice with no clock change between the presses. The first press must show "Press back again to exit" and the second must start an intent whose EXTRA_EXIT equals EXTRA_EXIT_STRING, after which the IM connection for the account drops.

Both features get only their forward direction. The comment in that test gives the rule as two seconds between the presses, and the two presses there are zero milliseconds apart. A shell that started the exit on any second press, however late, would pass. So would one that forgot to reset its timestamp, as long as the first gap is short. The tab switch is also one-way. Hiding the first page proves it is kept while another tab shows. It does not prove the shell shows that same object again when the user goes back to index 0. A shell that rebuilt the page there would throw away its state and still pass every check here.

I want two new cases, each with its own boot, because every test here boots and logs in separately and tearDown logs out. Adding more steps to the first test would make its name untrue and hide which part failed.

The slow-press case follows the existing test closely. It boots, starts the home page, waits for the IM login the same way the first test does, and then clears the recorded intents as the room-link test does, so later reads see only what the back presses cause. It moves the clock five seconds, presses back and waits for the hint. Then it moves three seconds and presses again. Three seconds is past the two the comment gives. Under the present shell, as the test describes it, that press should count as a new first press. The test waits until the toast count has grown past the count taken after the first hint, checks that the latest text is still the hint, asserts that no started activity was recorded, and asserts that the IM connection is still up. Last, it presses once more with no clock change and expects the exit intent with EXTRA_EXIT_STRING. That pins the reset: the late press must have restarted the window, not merely been ignored.

Here are the two timelines with their values. In the existing test the first press comes at five seconds and the second at five seconds as well, a gap of 0, which is inside the window, so the exit intent is recorded. In the new test the first press comes at five seconds and the second at eight, a gap of 3000 milliseconds. That is outside the window, so getNextStartedActivity returns null and the toast count goes up by one. The third press is again at eight seconds, a gap of 0 from the second, so the exit intent appears.

Counting toasts is needed because ShadowToast.getTextOfLatestToast alone cannot tell a second hint from the first. The text is the same. I take the count after the first hint has been seen, rather than assuming it starts at zero, because the launch chain may show toasts of its own before the page settles. The lambda reads a local that is assigned once, so it is effectively final.

The tab case boots, starts the home page, keeps the controller, and clears earlier intents so that each getNextStartedActivity returns the tab intent just launched. It takes the "HomeFragment2" page and then switches to index 3, exactly as the first test does, including the AppBoot.idle(200) pause. It keeps a reference to the conversation page. It then switches to index 0 the same way. It asserts with assertSame that tabPage returns the very object taken at the start, that this object is visible, and that the conversation page is now hidden. assertSame is the point: it states the identity outright, though Fragment's equals is final and compares identity, so an equality check would catch a rebuilt page as well.

Three back presses in the new test and two in the old one make the long KeyEvent construction repeat five times. I am moving it into a small private pressBack helper and using it in the old test too. That test still sends the same key code and action, so none of its checks change or get looser. The hint text is now needed in three places, so it becomes a private constant. The first test compares against the constant, which holds the same text as before.

assertNull and assertSame need static imports from JUnit's Assert, which the file already uses. ShadowToast and ShadowSystemClock are already imported. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already calls, so no new library is involved. The header comment lists what the tests check, so I am adding the slow press and the return to the first tab to it. The class comment stays true as it is.

Some points I cannot settle from the test alone. The exact window is probably a constant inside HomePageActivity. I rely only on the two seconds that the existing comment states, and three seconds is well past that without depending on the boundary. Whether the launch dialog chain starts an activity after my clear is still to be checked. If it did, the null assertion would fail for a reason that has nothing to do with back presses. The first test already reads the exit intent straight after the tab intent without clearing anything, so the chain probably starts nothing through the context the shadow records.

@@ -1,6 +1,7 @@
 /*
  * Checks the home shell after a logged-in start: a "tab" intent switches the bottom tab, a second
- * back press starts the exit, and launch dialogs and room links act on start. Each test boots and
+ * back press starts the exit while a late one only repeats the hint, choosing the first tab again
+ * shows the same page, and launch dialogs and room links act on start. Each test boots and
  * logs in through HomeScreens and starts the home page from the splash. Intents the page starts
  * for itself are handed back through the controller's newIntent, since Robolectric only records
  * started activities. tearDown closes the page and clears the session.
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeShellTest {
+
+    private static final String EXIT_HINT = "Press back again to exit";
 
     @After
     public void tearDown() {
@@ -65,14 +70,38 @@
         // A device is up for longer than the two seconds between the presses.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // The first press only shows the hint.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        HomeScreens.waitFor("the hint", () -> "Press back again to exit".equals(ShadowToast.getTextOfLatestToast()));
+        pressBack(home);
+        HomeScreens.waitFor("the hint", () -> EXIT_HINT.equals(ShadowToast.getTextOfLatestToast()));
         // A second press within the interval starts an intent carrying the exit extra.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         Intent exit = shadowOf(HomeScreens.app).getNextStartedActivity();
         assertEquals(HomePageActivity.EXTRA_EXIT_STRING, exit.getStringExtra(HomePageActivity.EXTRA_EXIT));
         // Leaving also ends the IM connection for this account.
         HomeScreens.waitFor("the IM logout", () -> !HomeScreens.server.im().isConnected(uid));
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainShowsTheSamePage() throws Exception {
+        HomeScreens.bootLoggedIn();
+        ActivityController<HomePageActivity> controller = HomeScreens.startHome();
+        HomePageActivity home = controller.get();
+        Fragment homeTab = HomeScreens.tabPage(home, "HomeFragment2");
+        // Clears earlier intents so each read below sees only the tab intent just started.
+        shadowOf(HomeScreens.app).clearNextStartedActivities();
+
+        ActivityLauncher.startHomeTab(home, 3);
+        controller.newIntent(shadowOf(HomeScreens.app).getNextStartedActivity());
+        AppBoot.idle(200);
+        Fragment conversationTab = HomeScreens.tabPage(home, "TabConversationFragment");
+        assertTrue(conversationTab.isVisible());
+
+        // Back to index 0: the kept page is shown again, not built anew.
+        ActivityLauncher.startHomeTab(home, 0);
+        controller.newIntent(shadowOf(HomeScreens.app).getNextStartedActivity());
+        AppBoot.idle(200);
+        assertSame(homeTab, HomeScreens.tabPage(home, "HomeFragment2"));
+        assertTrue(homeTab.isVisible());
+        assertTrue(conversationTab.isHidden());
     }
 
     @Test
@@ -101,4 +130,36 @@
         assertEquals(VoiceChatActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(hostUid, enter.getLongExtra("roomId", 0));
     }
+
+    @Test
+    public void aLateSecondBackOnlyRepeatsTheHint() throws Exception {
+        long uid = HomeScreens.bootLoggedIn();
+        HomePageActivity home = HomeScreens.startHome().get();
+        HomeScreens.waitFor("the IM login", () -> HomeScreens.server.im().isConnected(uid));
+        // Clears earlier intents so the reads below see only those caused by the presses.
+        shadowOf(HomeScreens.app).clearNextStartedActivities();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        pressBack(home);
+        HomeScreens.waitFor("the hint", () -> EXIT_HINT.equals(ShadowToast.getTextOfLatestToast()));
+        int hints = ShadowToast.shownToastCount();
+
+        // Three seconds is past the two allowed between the presses.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBack(home);
+        // The late press counts as a first press again: another hint and no exit.
+        HomeScreens.waitFor("the second hint", () -> ShadowToast.shownToastCount() > hints);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(HomeScreens.app).getNextStartedActivity());
+        assertTrue(HomeScreens.server.im().isConnected(uid));
+
+        // A press right after that second hint does leave.
+        pressBack(home);
+        Intent exit = shadowOf(HomeScreens.app).getNextStartedActivity();
+        assertEquals(HomePageActivity.EXTRA_EXIT_STRING, exit.getStringExtra(HomePageActivity.EXTRA_EXIT));
+    }
+
+    private static void pressBack(HomePageActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
